The merchant picker can fall out of step with its own list when the user pulls to refresh. The highlighted row is stored as a position, so if the reloaded list comes back in a different order, a different merchant is highlighted from the one that will be sent on. If the picked merchant is missing from the new list, the next button still opens the parking screen for it. An empty reply also leaves the old rows on screen behind the empty view.

After a reload, the highlight and the merchant that gets sent on should always match what the list shows.

Tapping a row calls `adapter.setIndex(position)` and stores `data.getDeptId()` in `merchantId`. The comment on the swipe-refresh listener says outright that `merchantId` is kept across reloads, and `loadData` never touches the index. After a refresh, two independent facts survive: a row position inside the adapter and a deptId in the activity. Nothing checks that they still describe the same row of the new list.

Take an example. The first load gives rows A with deptId "11" and B with deptId "12". The user taps B, so the index is 1 and `merchantId` is "12". A refresh then returns C "10", A "11", B "12". `adapter.setList` swaps the data, but the index stays 1, so A is highlighted. Pressing next still sends "12". The screen shows one merchant and the next screen gets another. If the refresh returns only A "11", index 1 points past the end and probably nothing is highlighted. `merchantId` is still "12", though, so the next button opens the parking screen for a merchant the list no longer offers.

The empty case has its own weakness. When `isOk()` is true but the data is null or empty, only `noDataLl` is made visible. The comment says the earlier rows stay in the adapter, so the empty view and stale rows are on screen together, and the old selection can still be submitted.

The deptId is the stable key here, not the position, because that is what goes to the next screen. So after each successful non-empty load, I look for the stored `merchantId` in the new list. If I find it, I move the adapter index to that row. If I don't, I clear both the index and `merchantId`. I put this in one small private method, `syncSelection(List<MerchantBean>)`, and call it from `onNext` right after `adapter.setList` and before `notifyDataSetChanged`, so a single redraw shows the corrected highlight. With the example above, the reordered list moves the highlight to position 2, which is B again. The list with only A clears the selection, and the next button falls back to its existing toast, `R.string.toast_msg_8`, because `merchantId` is empty.

For "no row selected" I use a constant `NO_SELECTION` of -1. Adapter positions start at 0, so -1 matches no row. The adapter probably compares its stored index with each bound position to decide the highlight, so -1 should draw no highlight. That comparison is the one thing to confirm in the adapter. I don't want to change the adapter's API for this, because `setIndex` already does what is needed.

I considered clearing the selection on every refresh. That is simpler, but it throws away a valid pick whenever the user only wanted fresh data. It also makes the "kept across reloads" behaviour worse, not safer. Another option is to disable refresh once something is picked, but that hides a real reason to reload. Matching by deptId keeps the pick when it is still valid and drops it only when it cannot be honoured.

For a successful but empty result, I set the adapter to a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. I call `syncSelection(null)` so the selection is cleared, then notify. `setList` is already called with a `List<MerchantBean>`, so an empty list of that type fits. I don't pass `listDataBase.getData()` there, because it may be null. The failed-result branch and `onError` stay as they are: the rows and the selection are kept. A network failure says nothing about whether the merchant still exists, and wiping a good pick because of a flaky connection would be annoying. The long comment above the branch is reworded to describe these three cases instead of the old three-line one.

Inside the helper I search only when `merchantId` is non-empty. A row whose deptId is empty can set an index without setting `merchantId`, and in that case the index is reset to `NO_SELECTION` too, so a stale highlight never survives a reload. I compare with `merchantId.equals(bean.getDeptId())` after the emptiness check, and I skip null beans, so a null deptId or a null row cannot throw. The adapter call stays behind the existing `adapter != null` style.

Two comments become false and need rewording. The swipe-refresh comment should say the selection is kept only while the merchant is still in the list. The comment in `onClick` should say `merchantId` is also emptied when a reload drops the merchant. The intent extra name, the tap listener and the toast text stay unchanged. Callers that only start this activity with a plain intent, such as the home device fragment, see no difference.

A test should pin down three things. First, a reordered reload moves the index to the new position of the same deptId and leaves `merchantId` unchanged. Second, a reload without that deptId sets the index to -1 and empties `merchantId`, so the commit click shows the toast instead of starting the parking screen. Third, an empty `isOk()` reply leaves the adapter with no rows and no selection, while a failed reply leaves both in place.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,10 @@
     private TextView commitTextView;
     //选定的商户
     private String merchantId;
+    /**
+     * Adapter index meaning that no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +112,7 @@
 
         loadData();
         // A pull-to-refresh repeats the same request. The selected merchantId is kept across
-        // reloads.
+        // reloads only while the reloaded list still contains it; see syncSelection.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData());
     }
 
@@ -131,20 +136,27 @@
                     public void onNext(DataBase<List<MerchantBean>> listDataBase) {
 
                         if (listDataBase.isOk()) {
-                            // Only a non-empty list replaces the adapter data. An empty list or a
-                            // failed result just shows the empty view and leaves any earlier rows
-                            // in the adapter.
+                            // A non-empty list replaces the adapter data and the selection is
+                            // matched against it again. An empty list clears the rows and the
+                            // selection. A failed result just shows the empty view and leaves the
+                            // earlier rows and selection in place.
                             if (listDataBase.getData() != null && listDataBase.getData().size() > 0) {
                                 if (noDataLl != null) {
                                     noDataLl.setVisibility(View.GONE);
                                 }
                                 if (adapter != null) {
                                     adapter.setList(listDataBase.getData());
+                                    syncSelection(listDataBase.getData());
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 if (noDataLl != null) {
                                     noDataLl.setVisibility(View.VISIBLE);
+                                }
+                                if (adapter != null) {
+                                    adapter.setList(new ArrayList<>());
+                                    syncSelection(null);
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
@@ -175,6 +187,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Looks for the picked merchant in a freshly loaded list. If it is still there the highlight
+     * moves to its new row; if it is gone, or the list is null, the selection is cleared so the
+     * next button asks for a new pick instead of passing on a merchant the list no longer shows.
+     */
+    private void syncSelection(List<MerchantBean> list) {
+        int position = NO_SELECTION;
+        if (list != null && !TextUtils.isEmpty(merchantId)) {
+            for (int i = 0; i < list.size(); i++) {
+                MerchantBean bean = list.get(i);
+                if (bean != null && merchantId.equals(bean.getDeptId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == NO_SELECTION) {
+            merchantId = null;
+        }
+        if (adapter != null) {
+            adapter.setIndex(position);
+        }
     }
 
     @Override
@@ -186,8 +222,8 @@
                 }
                 break;
             case R.id.commitTextView:
-                // merchantId stays empty until a row is tapped, so pressing next before that only
-                // shows a toast.
+                // merchantId stays empty until a row is tapped, and is emptied again when a reload
+                // no longer contains it, so pressing next then only shows a toast.
                 if (TextUtils.isEmpty(merchantId)) {
                     ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_msg_8));
                 } else {
